When someone is invited to a group, the tip announcing it is built from a screen-wide text field that first collects the name with a trailing comma, then has the comma cut off and is overwritten with the finished sentence. That is hard to follow, and a second invite from the same screen would repeat the first sentence. Every tip should name only its own invitee, and the lookup should report a plain name without the comma. Invitee and operator should follow one nickname-or-id rule, so a missing nickname no longer breaks the lookup. Other texts stay the same.

The invite tip needs one piece of information, the name of the person being invited. At present that name travels through the field msg instead of through the calls. The lookup appends the name and a comma to it, the error callback appends the chat name and a comma to it, and inviteJoinGroupUserData cuts the last character off and stores the whole sentence in the same field. So msg means two different things at different moments, and its own comment has to explain that.

The comma is the clearest sign that the shape is wrong. A separator makes sense when several names are joined, but here the lookup takes only the first result and chatInfo describes one person. Nothing in this flow joins two names on purpose. The comma is added in two places only so that a third place can remove it, and those three places have to agree for the sentence to come out right.

The usual path works. With msg starting as the empty string and a looked-up nickname of abc, the field becomes "abc,", the substring gives abc, and the tip reads "邀请abc 加入群聊". If I pass abc straight to the method that builds the sentence, the result is the same string, character for character, including the space before the last four characters. That equality is what I want to keep, because the tip is read by everyone in the group.

The weakness shows when the flow runs twice in one instance of the screen. After the first invite the field holds "邀请abc 加入群聊". A second lookup turns that into "邀请abc 加入群聊abc,", and the final text is "邀请邀请abc 加入群聊abc 加入群聊". With the name handed over as an argument, the second tip is again "邀请abc 加入群聊", since nothing is left behind by the first.

That second run is narrow but not impossible. The loading view is dismissed just before the tip is sent, and the activity finishes only after the send succeeds or fails. Sending is probably asynchronous, so there is a short time in which another row could be tapped. I could reset msg at the start of each invite, but that would keep the hidden state and add one more step to remember. Removing the field removes the cause.

The callback already has a way to carry the value. getGroupFriendInfoList calls onSuccess with msg as its data, and inviteJoinGroupSuccess ignores that data and relies on the field instead. I only need the lookup to pass the bare name and the caller to use it. The parameter is typed Object, so a cast to String is needed there; the lookup always supplies a String, because the id is concatenated with an empty string before it is used.

The failure path becomes just as direct. When the lookup reports an error, the chat name from chatInfo goes into the same method as the looked-up name would. An empty chat name gives a field of "," today and therefore "邀请 加入群聊", and passing the empty string gives the same text. A null chat name is concatenated as the word null in both versions, so I neither improve nor worsen that case.

The lookup method is public and its signature should stay as it is. What changes is the value given to onSuccess: abc instead of "abc,". I know that ChatFragment opens this screen through forward with a ChatInfo, and the tests launch the activity from there, so neither of those lines touches the lookup result. Any other direct caller is improbable on an activity, but since the method is public, the plain name has to be stated in its comment.

The second duplication is the choice between nickname and id. The lookup tests nickname.equals("") and picks the account when it matches. The tip sender does the same for the operator, but first turns null into the empty string, with an else branch that fetches the nickname it already has. Both want one rule: use the nickname if there is one, otherwise the id. A small private helper taking the two strings expresses that once.

The two copies also disagree about null. For an operator with a null nickname and id 1024, the present code yields 1024. For an invitee with a null nickname, the equals call throws a NullPointerException before any callback runs, so no tip is sent. Under the shared rule both give the id. I take the operator's handling as the model, since it is the more complete one and gives the invitee path a sensible answer.

The helper takes the id as a String rather than a bean, because the two beans are different types and the only thing they share here is a nickname and something that can be turned into text. Each call keeps its own conversion by concatenation, which is how both places do it now. I also leave the order of the tip's fields alone: the operator is still set after the content and before the message is built.

Inside the lookup, two branches end in an identical onError call: one for a code other than 1 and one for an empty or null result list. They differ only in the toast. I can test both conditions together, pick the toast by whether the request itself succeeded, and report the error once. With code 0 the server message is still shown; with code 1 and no rows, "未查询用户相关信息" is still shown. In both cases onError still receives the same three arguments.

I leave the null response alone. It returns without calling either callback today, which the method's comment says openly, and whether that should count as a failure is a behaviour question and not part of tidying the name. The current chat is still set and the loading view still dismissed before the sentence is sent, so the order that the chat manager depends on is unchanged. The comments that mention msg, in the file header and around the lookup, have to be brought in line.

A test should pin down the texts rather than the structure. A lookup returning abc should give "邀请abc 加入群聊", one returning an empty or null nickname with id 2048 should give "邀请2048 加入群聊", and a failed lookup should use the chat name. Running the invite twice on the same activity should give two clean sentences. For the operator, null and empty nicknames should both give the id. A direct call to the lookup should hand onSuccess the name with no comma.

@@ -2,7 +2,7 @@
  * Lets the user pick one of their joined groups and invite the person in the passed-in ChatInfo to
  * it. The joined-group list comes from the IM SDK and fills MyGroupsAdapter, and tapping a row
  * opens a confirm dialog. On confirm, the invite goes to the server through the view model. On
- * success, the invitee's display name is looked up and appended to the shared msg field, the group
+ * success, the invitee's display name is looked up and handed on to the tip text, the group
  * becomes the current chat of GroupChatManagerKit, and a custom tip message announcing the invite
  * is sent to that group. The activity finishes after a failed invite, and after the tip send
  * succeeds or fails.
@@ -70,12 +70,6 @@
     private GroupChatManagerKit mGroupChatManager;
 
     /**
-     * Builds up as "name," pieces during the lookup, then inviteJoinGroupUserData rewrites it into
-     * the full tip text.
-     */
-    private String msg = "";
-
-    /**
      * Stores the ChatInfo under the key "data", the same key main() reads back, so callers should
      * open this screen through this method.
      */
@@ -161,23 +155,26 @@
 
     private void inviteJoinGroupSuccess(V2TIMGroupInfo tiMGroupInfo) {
         // The same chatInfo id serves as the invited member id and as the lookup key; on success
-        // getGroupFriendInfoList has already appended the name to msg.
+        // getGroupFriendInfoList passes the name to show as data.
         getGroupFriendInfoList(chatInfo.getId(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                inviteJoinGroupUserData(tiMGroupInfo);
+                inviteJoinGroupUserData(tiMGroupInfo, (String) data);
             }
 
             @Override
             public void onError(String module, int code, String desc) {
                 // lookup failed: fall back to the chat name
-                msg = msg + chatInfo.getChatName() + ",";
-                inviteJoinGroupUserData(tiMGroupInfo);
-            }
-        });
-    }
-
-    private void inviteJoinGroupUserData(V2TIMGroupInfo tiMGroupInfo) {
+                inviteJoinGroupUserData(tiMGroupInfo, chatInfo.getChatName());
+            }
+        });
+    }
+
+    /**
+     * Makes the group the current chat and announces there that inviteeName has been invited. The
+     * name goes into the tip text exactly as given.
+     */
+    private void inviteJoinGroupUserData(V2TIMGroupInfo tiMGroupInfo, String inviteeName) {
         //刷新 邀请消息
         mGroupChatManager = GroupChatManagerKit.getInstance();
         GroupInfo groupInfo = new GroupInfo();
@@ -185,15 +182,12 @@
         groupInfo.setChatName(tiMGroupInfo.getGroupName());
         mGroupChatManager.setCurrentChatInfo(groupInfo);
         dissLoading();
-        // Drops the trailing comma left by the append steps; e.g. msg "Alice," becomes "邀请Alice
-        // 加入群聊".
-        msg = "邀请" + msg.substring(0, msg.length() - 1) + " 加入群聊";
-        sendGroupManagementTipMessage(msg);
-    }
-
-    /**
-     * Appends the first result's nickname, or its id when the nickname is empty, plus a comma to
-     * msg, then calls onSuccess. A non-1 code or an empty result shows a toast and calls onError.
+        sendGroupManagementTipMessage("邀请" + inviteeName + " 加入群聊");
+    }
+
+    /**
+     * Passes the first result's plain display name to onSuccess: its nickname, or its id when the
+     * nickname is null or empty. A non-1 code or an empty result shows a toast and calls onError.
      * A null response calls neither callback.
      */
     public void getGroupFriendInfoList(String id, IUIKitCallBack iuiKitCallBack) {
@@ -201,28 +195,28 @@
             if (response == null) {
                 return;
             }
-            if (response.code != 1) {
-                ToastUtil.show(response.msg);
+            boolean requestOk = response.code == 1;
+            if (!requestOk || response.data == null || response.data.size() == 0) {
+                // A rejected request shows the server's message; an empty result has its own text.
+                ToastUtil.show(requestOk ? "未查询用户相关信息" : response.msg);
                 iuiKitCallBack.onError("失败",response.code,response.msg);
                 return;
             }
-            if (response.data != null&&response.data.size()!=0) {
-                SeachUserInfoByIDBean seachUserInfoByIDBean = response.data.get(0);
-                String nickname = seachUserInfoByIDBean.getNickname();
-                String account = seachUserInfoByIDBean.getId() + "";
-                String desc = "";
-                if (nickname.equals("")) {
-                    desc = account;
-                } else {
-                    desc = nickname;
-                }
-                msg= msg+desc+",";
-                iuiKitCallBack.onSuccess(msg);
-            }else {
-                ToastUtil.show("未查询用户相关信息");
-                iuiKitCallBack.onError("失败",response.code,response.msg);
-            }
-        });
+            SeachUserInfoByIDBean seachUserInfoByIDBean = response.data.get(0);
+            iuiKitCallBack.onSuccess(nicknameOrId(seachUserInfoByIDBean.getNickname(),
+                    seachUserInfoByIDBean.getId() + ""));
+        });
+    }
+
+    /**
+     * The name shown for a user in the tip message: the nickname, or the id when the nickname is
+     * null or empty.
+     */
+    private String nicknameOrId(String nickname, String id) {
+        if (nickname == null || nickname.equals("")) {
+            return id;
+        }
+        return nickname;
     }
 
     private void sendGroupManagementTipMessage(String str) {
@@ -232,19 +226,9 @@
         tipBean.setBusinessID("group_setting_tip");
         tipBean.setVersion(Consts.TIM_VERSION_MSG);
         tipBean.setContent(str);
-        String nickname = userInfoBean.getNickname();
-        if (nickname == null)
-            nickname = "";
-        else
-            nickname = userInfoBean.getNickname() ;      //用昵称区分  ，昵称为空 用id
-
-        // A null nickname has already become "", so both null and empty fall back to the user's
-        // id; e.g. id 1024 gives opUser "1024".
-        if (nickname.equals("")){
-            nickname=""+userInfoBean.getId();
-        }
-
-        tipBean.setOpUser(nickname);
+        //用昵称区分  ，昵称为空 用id
+        // e.g. no nickname and id 1024 gives opUser "1024".
+        tipBean.setOpUser(nicknameOrId(userInfoBean.getNickname(), "" + userInfoBean.getId()));
         MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(tipBean));
         // getChatManager returns the GroupChatManagerKit set in inviteJoinGroupUserData, so this
         // must not run before that method.
